Emergency contact strings are kept and sent exactly as they were passed in. A phone number or email address with a stray space before or after it goes out with that space, which can make it unusable as an address. Two posts that differ only in such spaces also compare as unequal. Each of the twelve contact strings should be held, sent and compared without surrounding whitespace. Null must stay null, an entry of only whitespace should become an empty string, and spaces inside a value must survive. Custom fields, JSON keys and the constructor's arguments stay as they are.

EmergencyContactPost is the body that carries two contacts' details, with each property sent under its SerializedName key. The twelve contact strings are plain constructor properties, and nothing between the constructor call and the stored property looks at their content. Whatever the caller passes is what Gson later reads from the field, including a leading space or a trailing newline.

That matters because most of these values are identifiers and not free text. Phone numbers, text-message addresses and email addresses have to match exactly to be useful, and surrounding whitespace is never a meaningful part of them. The class is constructed from EmergencyContactInformationActivity, which passes the first contact's name, home phone and mobile phone among its arguments. Those values probably come from text inputs, where a keyboard suggestion or a paste easily leaves a space behind. Whether the activity trims them first still has to be checked, but trimming a second time would do no harm.

The same cause affects equality. equals compares the stored strings with !=, which is exact, so a home phone of "555-0100" and one of "555-0100 " make two posts unequal although they describe the same contact. The header says that equals and hashCode are meant to agree so that instances work as set members or map keys. If I normalised only inside equals, I would have to repeat it in hashCode, and the payload would still carry the space. Normalising the stored value settles all three from a single place.

I therefore trim in an init block. The primary constructor keeps its parameter order, types, defaults and annotations, so the Java call that uses new compiles unchanged. Trimming in the activity would fix only that caller and leave the class accepting untidy values from any other. A factory method would need every caller to switch to it, and the public constructor would still let the problem through.

An init block can only overwrite a constructor property if that property is a var. firstContactName and secondContactEmailAddress already are, while the ten between them are val, so those ten have to become var as well. They remain private, so no outside Kotlin or Java code gains a setter. Inside init the bare name means the constructor parameter, which cannot be reassigned, so each assignment needs this. on its left side, and the right side reads the parameter. The cost is that the compiler no longer guards these ten against reassignment within the class, which I accept because init is the only place I assign them.

Null and blank values need separate care. The safe call leaves null as null, so an omitted contact string keeps its present meaning. A string of three spaces becomes an empty string, and I deliberately do not turn it into null. Gson leaves null properties out of the JSON by default, and the server may treat a missing key differently from an empty value. An entry that was sent as blank text is therefore still sent, just without the spaces.

Here are two inputs with their values. With firstContactHomePhone given as "555-0100 ", the present property holds nine characters and the JSON value ends in a space; afterwards it holds the eight characters "555-0100" and equals a post built from the clean number. With secondContactName given as "   ", the present property holds three spaces, and afterwards it holds "". A number written as "555 0100" is the same before and after, because trim only works on the two ends.

The custom fields stay out of this. Their elements are CustomField objects, and what whitespace means in them depends on the field, so the array is stored as it was given. The generated copy function goes through the same constructor, so its values are trimmed too, and trimming an already trimmed string changes nothing. Gson would probably bypass init if it ever built this class from JSON, since customFields has no default and there is no no-argument constructor, but a post body should only need the writing direction.

A test should give all twelve strings surrounding whitespace, serialise the post and check each value under its existing key, because one forgotten assignment is the likeliest mistake here. It should also check that this post equals one built from clean strings and has the same hash code. Separate cases should pin that null stays null, that whitespace alone gives an empty string and that inner spaces survive. The comments on the class and in equals should state the rule too, so that a later reader does not take the stored text for the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Holds two contacts' names, phone numbers, text-message and email addresses plus an array of
- * custom fields, each sent under its SerializedName key. Every string defaults to null, while
- * customFields must be supplied. equals and hashCode are written out by hand so that both treat
+ * custom fields, each sent under its SerializedName key. Every string defaults to null and is
+ * stored without surrounding whitespace, while customFields must be supplied and is kept as
+ * given. equals and hashCode are written out by hand so that both treat
  * the array by its elements and agree with each other, which lets instances work as set members or
  * map keys.
  */
@@ -10,24 +11,44 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Contact strings are trimmed on construction: null stays null, a string of whitespace alone
+ * becomes an empty string, and spaces inside a string are kept.
+ *
  * customFields has no default, so callers must pass an array even when every contact string is
  * left null.
  */
 data class EmergencyContactPost(
     @SerializedName("FirstContactName") private var firstContactName: String? = null,
-    @SerializedName("FirstContactHomePhone") private val firstContactHomePhone: String? = null,
-    @SerializedName("FirstContactCellPhone") private val firstContactMobilePhone: String? = null,
-    @SerializedName("FirstContactWorkPhone") private val firstContactWorkPhone: String? = null,
-    @SerializedName("FirstContactTexMessageAddress") private val firstContactTextMessageAddress: String? = null,
-    @SerializedName("FirstContactEmailAddress") private val firstContactEmailAddress: String? = null,
-    @SerializedName("SecondContactName") private val secondContactName: String? = null,
-    @SerializedName("SecondContactHomePhone") private val secondContactHomePhone: String? = null,
-    @SerializedName("SecondContactCellPhone") private val secondContactMobilePhone: String? = null,
-    @SerializedName("SecondContactWorkPhone") private val secondContactWorkPhone: String? = null,
-    @SerializedName("SecondContactTexMessageAddress") private val secondContactTextMessageAddress: String? = null,
+    @SerializedName("FirstContactHomePhone") private var firstContactHomePhone: String? = null,
+    @SerializedName("FirstContactCellPhone") private var firstContactMobilePhone: String? = null,
+    @SerializedName("FirstContactWorkPhone") private var firstContactWorkPhone: String? = null,
+    @SerializedName("FirstContactTexMessageAddress") private var firstContactTextMessageAddress: String? = null,
+    @SerializedName("FirstContactEmailAddress") private var firstContactEmailAddress: String? = null,
+    @SerializedName("SecondContactName") private var secondContactName: String? = null,
+    @SerializedName("SecondContactHomePhone") private var secondContactHomePhone: String? = null,
+    @SerializedName("SecondContactCellPhone") private var secondContactMobilePhone: String? = null,
+    @SerializedName("SecondContactWorkPhone") private var secondContactWorkPhone: String? = null,
+    @SerializedName("SecondContactTexMessageAddress") private var secondContactTextMessageAddress: String? = null,
     @SerializedName("SecondContactEmailAddress") private var secondContactEmailAddress: String? = null,
     @SerializedName("CustomFields") private val customFields: Array<CustomField>
 ) {
+    // Trims once here so that the payload, equals and hashCode all work from the same stored text.
+    // Each assignment needs "this." because the bare name is the constructor parameter.
+    init {
+        this.firstContactName = firstContactName?.trim()
+        this.firstContactHomePhone = firstContactHomePhone?.trim()
+        this.firstContactMobilePhone = firstContactMobilePhone?.trim()
+        this.firstContactWorkPhone = firstContactWorkPhone?.trim()
+        this.firstContactTextMessageAddress = firstContactTextMessageAddress?.trim()
+        this.firstContactEmailAddress = firstContactEmailAddress?.trim()
+        this.secondContactName = secondContactName?.trim()
+        this.secondContactHomePhone = secondContactHomePhone?.trim()
+        this.secondContactMobilePhone = secondContactMobilePhone?.trim()
+        this.secondContactWorkPhone = secondContactWorkPhone?.trim()
+        this.secondContactTextMessageAddress = secondContactTextMessageAddress?.trim()
+        this.secondContactEmailAddress = secondContactEmailAddress?.trim()
+    }
+
     // Compares the custom fields by content rather than by array reference
     override fun equals(other: Any?): Boolean {
         // Identical references return true at once; a null or an object of another runtime class
@@ -38,7 +59,8 @@
         other as EmergencyContactPost
 
         // Kotlin != on nullable strings treats two nulls as equal and a null as different from any
-        // non-null value.
+        // non-null value. Both sides were trimmed on construction, so surrounding whitespace in a
+        // contact string does not make two instances differ.
         if (firstContactName != other.firstContactName) return false
         if (firstContactHomePhone != other.firstContactHomePhone) return false
         if (firstContactMobilePhone != other.firstContactMobilePhone) return false
